The PIN keypad builds each row of digit keys and its closing row ("Sair", "0" and the delete key) with the same long node-opening sequence copied twice. Each copy measures the row, reads the composition hash and locals, opens the node, applies policy, locals, hash and modifier, and invents its own names for the same setters. Any fix to how a keypad row is opened has to be made twice and kept in step by hand. Both rows should be opened through one shared piece of code, with identical behaviour and identical composer call order.

Today the keypad branch of k opens rows in two places that are character-for-character the same apart from local names. Inside the loop over "123", "456" and "789", each pass computes a u.H_2 policy from u.G_2.a with u.f_2.a and rowAlignment. It then reads composer.P and composer.m() and wraps base with S.m_2.b. It calls composer.Y(), and either composer.l(r0.f_2.b) or composer.h0() depending on composer.O_3. It applies r0.f_2.e and r0.f_2.d through G.d_2.S, re-stores the hash through l0.a_2.s when O_3 is set or the stored value differs, and finally applies r0.f_2.c with the wrapped modifier. After the loop the last row repeats exactly the same eighteen lines under the names lastRowPolicy, lastRowHash, lastRowFactory and setLastRowHash.

The duplication is the weakness. The two copies already differ only in naming, and the intermediate locals rowFactory and setRowHash exist only to be passed once. Someone reading the branch has to compare both blocks line by line to be sure they open the same kind of row. A change to one, such as a different arrangement, would silently leave the other behind.

I plan a private static method that takes the composer, the vertical alignment and the modifier, and performs that whole opening sequence. Each of the two sites shrinks to a single call with rowAlignment and base. The method uses only calls the branch already makes in the same way: u.G_2.a, composer.P, composer.m(), S.m_2.b, composer.Y(), composer.l, composer.h0(), G.d_2.S, W3.k_2.a and l0.a_2.s. It passes r0.f_2.b and r0.f_2.f directly instead of through throwaway locals. Because base is already assigned to an S.l_2 elsewhere in the branch and rowAlignment is declared as S.c_2, the parameter types S.c_2 and S.l_2 fit the existing arguments without casts.

The method deliberately does not close the row. The matching composer.p(true) calls stay where they are. In the loop, the closing p(true) follows the p(false) for the key group. In the last row, the comment on the final two p(true) calls says they match the Y calls that opened the last row and the panel column. That comment stays true, because the helper still issues that Y call. Pairing open and close inside one method would require passing the row content as a callback, which the surrounding code has no pattern for, so I keep the change to the opening half only.

I considered also routing the dots row and the editor's button row through the same method, since they call u.G_2.a with u.f_2.a and the same alignment S.a_2.u. They differ in style, though. They reuse the hoisted setPolicy, setLocals, setHash and setModifier locals and the shared nodeFactory, and those locals are still needed by the column code around them. I keep this step to the two keypad rows that are exact copies, so the change stays small and easy to check. The other two can follow separately.

Behaviour must not move at all, because the composer records the exact sequence of calls. For the "123" row, the present code runs u.G_2.a, reads P, calls m(), S.m_2.b, Y(), l or h0, then S, S, the hash check and S, and then composer.U(886161998) for the keys. With the helper, the same calls run in the same order with the same arguments, and U(886161998) still follows immediately. For the last row, the present code and the new code both reach M2.t_2.J("Sair", …) right after the modifier is applied, and composer.P is still read after u.G_2.a and before m(), as before.

Edge cases are limited to the O_3 path. On the first composition O_3 is true, so both l(r0.f_2.b) and the unconditional hash store happen. On recomposition h0() runs and the hash is stored only when W3.k_2.a reports a mismatch. The helper reproduces both conditions exactly, and since it is static it captures nothing from the instance.

A test should compose the keypad kind and check that four rows of keys appear, three with digits and one with "Sair", "0" and the delete button. Pressing '5', '0' and delete should still reach the same actions as before. Nothing in the editor kind is touched.

@@ -84,6 +84,31 @@
       this.onExit = onExit;
       this.initialProfile = initialProfile;
       this.passwordConfirmState = passwordConfirmState;
+   }
+
+   /**
+    * Opens a keypad row laid out with u.f_2.a and the given alignment over modifier. The caller
+    * closes it with composer.p(true).
+    */
+   private static void openRow(G.q_2 composer, S.c_2 alignment, S.l_2 modifier) {
+      u.H_2 rowPolicy = u.G_2.a(u.f_2.a, alignment, composer, 0);
+      int rowHash = composer.P;
+      G.n0_2 rowLocals = composer.m();
+      S.l_2 rowModifier = S.m_2.b(composer, modifier);
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(r0.f_2.b);
+      } else {
+         composer.h0();
+      }
+
+      G.d_2.S(composer, r0.f_2.e, rowPolicy);
+      G.d_2.S(composer, r0.f_2.d, rowLocals);
+      if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
+         l0.a_2.s(rowHash, composer, rowHash, r0.f_2.f);
+      }
+
+      G.d_2.S(composer, r0.f_2.c, rowModifier);
    }
 
    @Override
@@ -206,26 +231,7 @@
             V3.c_2 onPinEntered = (V3.c_2) this.callbackOrViewModel;
             while (rows.hasNext()) {
                String keys = (String) rows.next();
-               u.H_2 rowPolicy = u.G_2.a(u.f_2.a, rowAlignment, composer, 0);
-               int rowHash = composer.P;
-               G.n0_2 rowLocals = composer.m();
-               S.l_2 rowModifier = S.m_2.b(composer, base);
-               r0.k_2 rowFactory = r0.f_2.b;
-               composer.Y();
-               if (composer.O_3) {
-                  composer.l(rowFactory);
-               } else {
-                  composer.h0();
-               }
-
-               G.d_2.S(composer, r0.f_2.e, rowPolicy);
-               G.d_2.S(composer, r0.f_2.d, rowLocals);
-               r0.e_2 setRowHash = r0.f_2.f;
-               if (composer.O_3 || !W3.k_2.a(composer.L(), rowHash)) {
-                  l0.a_2.s(rowHash, composer, rowHash, setRowHash);
-               }
-
-               G.d_2.S(composer, r0.f_2.c, rowModifier);
+               openRow(composer, rowAlignment, base);
                composer.U(886161998);
                for (int index = 0; index < keys.length(); index++) {
                   char key = keys.charAt(index);
@@ -266,26 +272,7 @@
             }
 
             composer.p(false);
-            u.H_2 lastRowPolicy = u.G_2.a(u.f_2.a, rowAlignment, composer, 0);
-            int lastRowHash = composer.P;
-            G.n0_2 lastRowLocals = composer.m();
-            S.l_2 lastRowModifier = S.m_2.b(composer, base);
-            r0.k_2 lastRowFactory = r0.f_2.b;
-            composer.Y();
-            if (composer.O_3) {
-               composer.l(lastRowFactory);
-            } else {
-               composer.h0();
-            }
-
-            G.d_2.S(composer, r0.f_2.e, lastRowPolicy);
-            G.d_2.S(composer, r0.f_2.d, lastRowLocals);
-            r0.e_2 setLastRowHash = r0.f_2.f;
-            if (composer.O_3 || !W3.k_2.a(composer.L(), lastRowHash)) {
-               l0.a_2.s(lastRowHash, composer, lastRowHash, setLastRowHash);
-            }
-
-            G.d_2.S(composer, r0.f_2.c, lastRowModifier);
+            openRow(composer, rowAlignment, base);
             // "Sair" calls onExit directly, with no cached wrapper.
             M2.t_2.J("Sair", null, this.onExit, composer, 6, 2);
             composer.U(-1304951855);
